When the mutual-help details request succeeds but its reply is unusable, the screen does not cope. A body that is not valid JSON raises an exception inside the success callback. An empty reply, or a status-1 reply without a result, leaves an unfilled page with no explanation.

In these cases the user should be told that the details could not be loaded, and be able to try again or leave. A refusal should still show the server's own message, with a general message when the server sends none. Log output from this screen should carry its own name, because it currently points at another screen.

The success callback in getMutualHelpDetails assumes a good reply at every step. It checks that response is not null, parses the body with Gson, checks that the model is not null and passes isNoNeedLogin, and then branches on model.status. Only two outcomes are visible to the user: a status-1 reply with a result reaches setViewData, and any other status reaches showMessage. Everything else either does nothing or throws.

The throwing case is the worst one. Gson().fromJson is called with no try around it, so a body that is not the expected JSON raises a JsonSyntaxException that leaves onSuccess. OkGo probably delivers that callback on the main thread, in which case the exception closes the app. A proxy's HTML page sent with a success code, or a truncated body, is enough to trigger it.

The silent cases are less dramatic but just as unhelpful. If response is null, if the body is empty so that Gson returns null, or if status is 1 while result is null, the nested ifs simply fall through. The user opened the screen to read an application's details and gets a page with nothing filled in. Nothing says whether it is still loading, has failed, or has no content.

A concrete input shows the first problem. With the body `<html>502</html>`, the present code logs it and calls fromJson, which expects an object, finds something else and throws, so no later line of the callback runs. Under the new code parseHelpDetails catches the exception, logs it together with the apply id and returns null. The callback then calls showLoadFailure with MSG_UNREADABLE, and the user sees 详情数据异常，请稍后重试 with the choices 重试 and 返回.

A second input is `{"status":1}`. It parses, and assuming it passes isNoNeedLogin, it enters the status-1 branch today, finds result null and stops there. With the change the same reply opens the dialog with MSG_NO_DETAILS. I keep that text different from the unreadable case, because the server did answer properly here and only the details are absent.

For these failures I choose a dialog over another showMessage call. A message alone would explain the problem, but it would still leave the user on an unfilled page whose only remedy is to go back and open it again. The request needs nothing except mApplyId, which the activity already holds, so a retry is just another call to getMutualHelpDetails. The other choice calls finish, which suits a page that has nothing to show.

Refusals are a different matter, and I leave them with showMessage. When status is anything other than 1, the server has made a decision and model.error carries its wording, so asking again would probably give the same answer. The one gap is an empty error: showMessage then receives no usable text. For `{"status":0,"error":""}` the user now gets MSG_REFUSED, while a reply with a non-empty error shows exactly that error, as it does today.

The isNoNeedLogin check needs care. It still runs on every parsed model, before status is looked at, and a false result still ends the callback without any further message. Judging by its name, it probably deals with an expired login itself, and a retry dialog on top of that would only get in the way. I also keep the calls to isNoNeedLogin and showMessage inside the callback object, where they resolve today.

I put the parsing into its own function so that the try covers only fromJson. Wrapping the whole callback would also swallow faults raised by setViewData and report them as bad server data, which would hide real bugs in this screen. For the same reason I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers what fromJson raises for malformed or mismatched input and nothing unrelated.

A dialog brings lifecycle concerns that the present code does not have. The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep the dialog in mLoadFailureDialog and dismiss it in onDestroy.

How the dialog closes matters too. A stray touch outside it should not discard the page, so I turn off cancelling on outside touches. The back key still cancels it, and the cancel listener calls finish, so back means the same as 返回. Calling dismiss does not fire the cancel listener, which means the cleanup in onDestroy does not trigger a second finish. I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme.

The log line needs correcting along the way. It uses the tag "MutualMainAct" and the text "getMutualHome response.body", so anyone tracing a failure of this screen is sent to the wrong place. It now uses this activity's name and the name of the request, and the parse failure is logged under the same tag with its stack trace. Since the log call moves into parseHelpDetails, a null response now produces a line as well, with null as the body.

I do not touch transport failures such as a timeout. This callback overrides only onSuccess, so those go to whatever LoadingStringCallback does in its error path. It probably reports them already, and a second notice from here could then appear on top of the first. That still has to be checked, and if it turns out to be silent, showLoadFailure is the natural thing to call. Both list adapters that open this screen do so through jumpToMutualDetailsAct, and its parameters are unaffected.

Tests should feed the callback a malformed body, an empty body and a status-1 reply without a result, and assert that each one opens the dialog and that nothing is thrown. They should also check that 重试 sends a second request with the same id, and that 返回 and the back key both finish the activity. Further cases should pin down that a refusal with text shows that text, that a refusal with an empty error shows the general message, and that a bad reply arriving after finish opens no dialog.

@@ -4,11 +4,14 @@
  * the id and a bySelf flag into the Intent. onCreate reads the id back and finishes at once if it
  * is missing or negative; otherwise it sends the request. A status-1 response with a result is
  * handed to setViewData, which fills the text fields, picks a status icon and lists the material
- * images in a three-column grid. Any other status shows the server's error message.
+ * images in a three-column grid. Any other status shows the server's error message, or a general
+ * one when the server sends none. A reply that cannot be parsed, or a status-1 reply without a
+ * result, opens a dialog that offers to retry the request or to close the screen.
  */
 package com.melnodex.live.mutual.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +31,7 @@
 import com.melnodex.live.mutual.bean.App_HelpDetails
 import com.melnodex.live.mutual.bean.HelpDetails
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.model.Response
 
 class MutualDetailsAct : BaseAct() {
@@ -37,6 +41,9 @@
      * same check as a negative id.
      */
     private var mApplyId = -1
+
+    /** The last dialog opened by [showLoadFailure], kept so that onDestroy can dismiss it. */
+    private var mLoadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,35 +151,77 @@
         MelnoDexApi.requestMutualHelpDetails(mApplyId, object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String?>?) {
 
-                if (null != response) {
-                    Log.e(
-                        "MutualMainAct",
-                        "getMutualHome response.body = " + response.body()
-                    )
-
-                    val model =
-                        Gson().fromJson(
-                            response.body(),
-                            App_HelpDetails::class.java
-                        )
-
-                    // A null model, a failed isNoNeedLogin check, or a status-1 response without a
-                    // result leaves the screen unfilled. Other statuses show model.error through
-                    // showMessage.
-                    if (null != model && isNoNeedLogin(model)) {
-                        if (model.status == 1) {
-                            if (null != model.result) {
-
-                                setViewData(model.result)
-
-                            }
-                        } else {
-                            showMessage(model.error)
-                        }
+                val model = parseHelpDetails(response?.body())
+                if (null == model) {
+                    showLoadFailure(MSG_UNREADABLE)
+                    return
+                }
+
+                // A failed isNoNeedLogin check ends here without a further message.
+                if (!isNoNeedLogin(model)) {
+                    return
+                }
+
+                // The server refused the request: its own wording comes first, and the general
+                // message is used only when it sends none.
+                if (model.status != 1) {
+                    if (TextUtils.isEmpty(model.error)) {
+                        showMessage(MSG_REFUSED)
+                    } else {
+                        showMessage(model.error)
                     }
+                    return
+                }
+
+                if (null != model.result) {
+                    setViewData(model.result)
+                } else {
+                    showLoadFailure(MSG_NO_DETAILS)
                 }
             }
         })
+    }
+
+    /**
+     * Returns null when the body is missing, empty or not the expected JSON. Only the parsing is
+     * guarded, so a fault in setViewData is not mistaken for bad server data.
+     */
+    private fun parseHelpDetails(body: String?): App_HelpDetails? {
+        Log.e(LOG_TAG, "requestMutualHelpDetails response.body = " + body)
+
+        return try {
+            Gson().fromJson(body, App_HelpDetails::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "requestMutualHelpDetails parse failed, applyId = $mApplyId", e)
+            null
+        }
+    }
+
+    /**
+     * Explains why the page is empty and lets the user retry or leave. The back key counts as
+     * leaving; a touch outside the dialog does nothing.
+     */
+    private fun showLoadFailure(message: String) {
+        // The reply may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getMutualHelpDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadFailureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        mLoadFailureDialog?.dismiss()
+        mLoadFailureDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -182,6 +231,17 @@
 
         /** 自己的互助申请 */
         private const val TAG_MUTUAL_APPLY_BY_SELF = "mutual_apply_by_self"
+
+        private const val LOG_TAG = "MutualDetailsAct"
+
+        /** 返回数据为空或无法解析 */
+        private const val MSG_UNREADABLE = "详情数据异常，请稍后重试"
+
+        /** 请求成功但没有详情 */
+        private const val MSG_NO_DETAILS = "未获取到该互助申请的详情"
+
+        /** 请求被拒绝且服务器没有给出原因 */
+        private const val MSG_REFUSED = "获取详情失败，请稍后重试"
 
         /**
          * 跳转至 [MutualDetailsAct]
